The launch tests leave several parts of the advert path unchecked. Only one advert time, 3000 ms, is ever given to the main screen, so nothing shows that the time passed along is actually honoured. The case where the advert is turned off is never run on the main screen. The splash screen is only checked for 2000 ms and for the default. The parser test ignores the first image's fields, and image copying is only tested when it fails. I want cases covering each of these, so that a regression in the advert flow or in image copying is caught.

The class already covers the launch path well in outline. The splash screen sends a first-time user through the guide. A well-formed android_version.xml gives "false" and 2000 ms. A malformed or unreadable file gives "true" and 4500 ms. The advert parser stops at an empty field. The main screen fetches both description files, downloads a missing image and later shows logo, advert, then web view. A wrong cached image is never shown and gets replaced. A cut-off copy leaves nothing behind. Looking at what those tests pin down, several values are fixed in a way that lets a broken implementation pass.

The main-screen tests always go through startMainWithAdvert, which hard-codes "true" and 3000 ms. The timing checks idle 1600 ms, expect the advert, then idle another 3100 ms and expect it gone. A MainActivity that ignored BUNDLE_ETRA_SHOW_ADV_TIME_KEY and always showed its advert for some fixed time of about 3000 ms would pass every one of these. The same holds for the flag, because "false" is never sent to the main screen. The splash test shows that "false" can reach the intent, but nothing shows what the main screen then does with it.

On the splash side, the only well-formed file tried has adv_time 2000 with show_adv false. The defaults are "true" and 4500. A version of the splash screen that passed the file's time only when the advert was off, or mixed up the two fields, would still pass. A case with show_adv true and a time that differs from both 2000 and 4500 closes that gap. I pick 6000. The same case can check VersionDescriptionXmlParser directly: its map holds "true" under show_adv and the text "6000" under adv_time. It can also check that a good file survives a launch, since only the malformed case is shown to delete it.

The parser test asserts only on list.get(1). If the first image's fields were dropped or overwritten by the second's, the size check would still be 2 and the get(1) checks would still pass. I sharpen it with the same three checks on index 0, expecting "a", "u1" and "m1". I also add a companion case where the empty name is in the first image and a complete image follows. Because parsing stops at the empty field, the list must be empty. That pins down that parsing really stops there rather than skipping the bad entry and going on.

To drive the main screen with other settings, I generalise the launcher into startMain(showAdv, advTime). startMainWithAdvert stays and simply calls startMain("true", 3000), so the existing tests keep their exact intent and timing. I considered adding parameters to startMainWithAdvert itself, but the name would then lie for the "false" case, and every existing call would have to change.

The new main-screen cases need a correct advert image already in the cache. Otherwise the first launch only downloads it, as the existing big test shows with its three launches. Running that whole sequence again in each new test would be slow and would tie them to the download. Instead, a helper called cacheServedAdvert does the setup. It writes a version file with show_adv true, as the wrong-image test does. It copies the served file into the external cache as adv1.png through DownloadLoadImageThread.readStream, and it writes an advdescription.xml that lists adv1 with the served file's MD5.

The description text with the image URL already exists in the wrong-image test. I move it into a helper called writeAdvertDescription(md5). That test now calls the helper with the same MD5 and produces the same file contents. This keeps one copy of that markup rather than two that can drift apart.

UpdateManager probably still fetches the server's description files when these activities start, and may overwrite advdescription.xml while a test runs. The big test shows that the served description leads to the download of an image whose MD5 equals that of SERVED_IMAGE, so the served listing and mine should agree on the image. The cached copy then stays valid either way.

For the advert-time case I launch with "true" and 5000 ms and reuse the existing checkpoints. Call the moment the advert appears s. The existing test has it up at 1600 ms and gone by 4700 ms with a 3000 ms time, so s is at most 1600. With 5000 ms, the end time s + 5000 is later than 4700 for any s at or above zero. So after the same 1600 plus 3100 ms the advert must still be up and the web view container still hidden. After 2000 ms more, at 6700 ms in total, s + 5000 is at most 6600, so the advert must be gone and the web view shown. Under an implementation that ignored the extra and used 3000 ms, the middle checkpoint at 4700 ms would find load_view hidden and fail. Under one that honours the extra, it finds load_view visible.

For the advert-off case I launch with "false" and 3000 ms after caching a valid image, so the advert is suppressed by the flag and not by a missing file. The logo must show first. After 1600 ms, the point where an enabled advert is already up, load_view must not be visible and the web view container must be. I also check that the cached image is untouched, comparing its MD5 with the served file's, since there is no reason for the screen to download or rewrite it. I leave out any check on the advert ImageView's drawable, because whether the bitmap is set while hidden is not something the launch behaviour promises.

The last gap is readStream itself. Only its failure path is tested, where ten bytes come through before an IOException and the target must not exist afterwards. Nothing checks that a successful copy writes exactly the source bytes. Nothing checks either that an older file at the target path is replaced rather than overwritten in part.

Downloads do land on an existing file. The wrong-image test replaces a short bad file with a longer good one, but a longer stale file being partly overwritten would not show up there. So the new case puts a file 100 bytes longer than the served image at the target, copies the served image over it, and expects the same length and the same MD5 as the source. If the target were opened without truncation, the length would stay 100 bytes too long and the MD5 would differ.

Two more small helpers remove repetition. One is skipGuide, which presets SHAREDPREFERENCES_FIRST_LAUNCH_KEY with the same value 25 that the malformed test already uses; that test now calls it. The other is launchFromSplash, which builds a SplashActivity and waits for the intent it starts. Only the new splash case uses it. I leave the existing splash tests' own lines alone, apart from the preference line, so that their flow reads as before.

The new imports are limited to FileInputStream, used to read the served image. The class comment gets rewritten to mention the honoured advert time, the advert-off path and whole-file copying, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch path and the advert handling, using a stub server from TestSupport. On first
  * launch the splash screen sends the user through the guide. Later launches go straight to the
- * main screen, passing the advert settings read from android_version.xml, or default values when
- * that file is malformed or cannot be read. Other tests cover the advert description parser, and
- * the main screen's fetching of both description files. They also check that the advert image is
- * downloaded and checked by MD5, and that the screen shows the logo, then the advert, then the web
- * view. Downloads run off the main thread, so results are awaited with TestSupport.waitFor
- * polling.
+ * main screen, passing the advert settings read from android_version.xml as they stand, or default
+ * values when that file is malformed or cannot be read. Other tests cover the advert description
+ * parser, and the main screen's fetching of both description files. They also check that the
+ * advert image is downloaded and checked by MD5, and that the screen shows the logo, then the
+ * advert for the time it was given, then the web view, or skips the advert when it is turned off.
+ * Image copies must write the whole image over any older file. Downloads run off the main thread,
+ * so results are awaited with TestSupport.waitFor polling.
  */
 package com.garritra;
 
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +79,18 @@
         try (FileOutputStream out = App.getInstance().openFileOutput(name, 0)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static void skipGuide() {
+        // The first-launch key is preset in the splash preferences before any splash screen is
+        // built, so the splash screen goes straight to the main screen.
+        App.getInstance().getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, 0).edit()
+                .putInt(SplashActivity.SHAREDPREFERENCES_FIRST_LAUNCH_KEY, 25).commit();
+    }
+
+    private static Intent launchFromSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextActivity(splash);
     }
 
     @Test
@@ -104,10 +118,7 @@
 
     @Test
     public void malformedVersionFileIsDeletedAndDefaultsApply() throws Exception {
-        // The first-launch key is preset in the splash preferences before any splash screen is
-        // built.
-        App.getInstance().getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, 0).edit()
-                .putInt(SplashActivity.SHAREDPREFERENCES_FIRST_LAUNCH_KEY, 25).commit();
+        skipGuide();
         // The version element is never closed, so the parser must throw SAXParseException.
         writeFile("android_version.xml", "<version><show_adv>false</show_adv>");
         try {
@@ -127,6 +138,23 @@
         assertTrue(new File(App.getInstance().getFilesDir(), "android_version.xml").mkdir());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(4500, nextActivity(splash).getIntExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_TIME_KEY, 0));
+    }
+
+    @Test
+    public void splashPassesTheAdvertTimeOfTheVersionFile() throws Exception {
+        skipGuide();
+        writeFile("android_version.xml", "<version><show_adv>true</show_adv><adv_time>6000</adv_time></version>");
+        // The parser hands both fields over as text.
+        HashMap<String, String> version = VersionDescriptionXmlParser.parseXml("android_version.xml");
+        assertEquals("true", version.get("show_adv"));
+        assertEquals("6000", version.get("adv_time"));
+        // The splash screen passes them on as they stand, not the 4500 ms default, and keeps the
+        // well-formed file.
+        Intent main = launchFromSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("true", main.getStringExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_KEY));
+        assertEquals(6000, main.getIntExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_TIME_KEY, 0));
+        assertTrue(new File(App.getInstance().getFilesDir(), "android_version.xml").exists());
     }
 
     @Test
@@ -139,9 +167,22 @@
         // The third image has an empty name, so parsing stops there and returns the first two in
         // document order.
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getImage_name());
+        assertEquals("u1", list.get(0).getImage_url());
+        assertEquals("m1", list.get(0).getImage_md5());
         assertEquals("b", list.get(1).getImage_name());
         assertEquals("u2", list.get(1).getImage_url());
         assertEquals("m2", list.get(1).getImage_md5());
+    }
+
+    @Test
+    public void advertParserGivesNoImagesWhenTheFirstFieldIsEmpty() throws Exception {
+        writeFile("advdescription.xml", "<advertisements>"
+                + "<image id=\"1\"><image_name></image_name></image>"
+                + "<image id=\"2\"><image_name>b</image_name><image_url>u2</image_url><image_md5>m2</image_md5></image>"
+                + "</advertisements>");
+        // Parsing stops at the first image, so the complete second one is never reached.
+        assertEquals(0, AdvertisementDescriptionXmlParser.parseXml("advdescription.xml").size());
     }
 
     private static String md5sum(File file) {
@@ -154,12 +195,35 @@
         }
     }
 
+    private static ActivityController<MainActivity> startMain(String showAdv, int advTime) {
+        // Starts the main screen with the advert settings the splash screen would pass.
+        Intent intent = new Intent(App.getInstance(), MainActivity.class)
+                .putExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_KEY, showAdv)
+                .putExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_TIME_KEY, advTime);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     private static ActivityController<MainActivity> startMainWithAdvert() {
         // Shows the advert for 3000 ms.
-        Intent intent = new Intent(App.getInstance(), MainActivity.class)
-                .putExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_KEY, "true")
-                .putExtra(SplashActivity.BUNDLE_ETRA_SHOW_ADV_TIME_KEY, 3000);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return startMain("true", 3000);
+    }
+
+    private static void writeAdvertDescription(String md5) throws Exception {
+        writeFile("advdescription.xml", "<advertisements><image id=\"1\"><image_name>adv1</image_name>"
+                + "<image_url>https://www.finapp.example/2.0/images/client/ad/adv1.png</image_url>"
+                + "<image_md5>" + md5 + "</image_md5></image></advertisements>");
+    }
+
+    private static File cacheServedAdvert() throws Exception {
+        // A correct copy of the served image in the cache, listed with its MD5, so the advert can
+        // show on this launch without waiting for a download.
+        writeFile("android_version.xml", "<version><show_adv>true</show_adv></version>");
+        File image = new File(App.getInstance().getExternalCacheDir(), "adv1.png");
+        try (InputStream in = new FileInputStream(SERVED_IMAGE)) {
+            DownloadLoadImageThread.readStream(in, image.getPath());
+        }
+        writeAdvertDescription(md5sum(new File(SERVED_IMAGE)));
+        return image;
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -206,6 +270,37 @@
     }
 
     @Test
+    public void longerAdvertTimeKeepsTheAdvertUpLonger() throws Exception {
+        cacheServedAdvert();
+        // Shows the advert for 5000 ms instead of 3000 ms.
+        MainActivity main = startMain("true", 5000).get();
+        TestSupport.idle(1600);
+        assertTrue(shown(main, R.id.load_view));
+        // Where a 3000 ms advert is already gone, this one is still up and the web view hidden.
+        TestSupport.idle(3100);
+        assertTrue(shown(main, R.id.load_view));
+        assertFalse(shown(main, R.id.mainrefreshableviewcontainer));
+        // 2000 ms more is past the 5000 ms advert time, so the web view shows.
+        TestSupport.idle(2000);
+        assertFalse(shown(main, R.id.load_view));
+        assertTrue(shown(main, R.id.mainrefreshableviewcontainer));
+    }
+
+    @Test
+    public void advertTurnedOffGoesFromLogoStraightToWebView() throws Exception {
+        // Even with a correct cached image, "false" leaves the advert out.
+        File image = cacheServedAdvert();
+        MainActivity main = startMain("false", 3000).get();
+        assertTrue(shown(main, R.id.logoLayout));
+        // By the time an enabled advert would be up, the web view shows instead.
+        TestSupport.idle(1600);
+        assertFalse(shown(main, R.id.load_view));
+        assertTrue(shown(main, R.id.mainrefreshableviewcontainer));
+        // The cached image is left as it was.
+        assertEquals(md5sum(new File(SERVED_IMAGE)), md5sum(image));
+    }
+
+    @Test
     public void wrongAdvertImageIsNotShownAndIsReplaced() throws Exception {
         writeFile("android_version.xml", "<version><show_adv>true</show_adv></version>");
         File cache = App.getInstance().getExternalCacheDir();
@@ -216,9 +311,7 @@
             out.write("not the advert".getBytes(StandardCharsets.UTF_8));
         }
         String md5 = md5sum(new File(SERVED_IMAGE));
-        writeFile("advdescription.xml", "<advertisements><image id=\"1\"><image_name>adv1</image_name>"
-                + "<image_url>https://www.finapp.example/2.0/images/client/ad/adv1.png</image_url>"
-                + "<image_md5>" + md5 + "</image_md5></image></advertisements>");
+        writeAdvertDescription(md5);
         MainActivity main = startMainWithAdvert().get();
         // A mismatching image is never shown, and the download then replaces it with the served
         // bytes.
@@ -243,4 +336,20 @@
         // After the failed copy, no partial file is left at the target path.
         assertFalse(cut.exists());
     }
+
+    @Test
+    public void readStreamCopiesTheWholeImageOverAnOlderFile() throws Exception {
+        File served = new File(SERVED_IMAGE);
+        File target = new File(App.getInstance().getExternalCacheDir(), "copy.png");
+        // An older file, 100 bytes longer than the image, must be replaced, not written over in
+        // part.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[(int) served.length() + 100]);
+        }
+        try (InputStream in = new FileInputStream(served)) {
+            DownloadLoadImageThread.readStream(in, target.getPath());
+        }
+        assertEquals(served.length(), target.length());
+        assertEquals(md5sum(served), md5sum(target));
+    }
 }
